The play icon on each question row only ever starts speech. Nothing lets the user stop a question once it is being read out. Tapping a second row cuts off the first, but the first row keeps its playing icon. Leaving the screen lets the voice carry on over the next one. If the speech engine never started, the icon still switches to playing and stays that way.

The icon should work as a real play/stop control. Exactly one row shows as playing, and only while its question is actually being spoken. Speech ends when the user leaves the list. A clear message appears when speech cannot start.

Today the play icon in each row calls speakText with the question text and the row's ImageView. speakText raises the music stream to its maximum and queues the text with QUEUE_FLUSH. It always uses the same utterance id, "SOME MESSAGE", and then sets that one image to the playing drawable. The icon only changes back when the completion listener in initTextToSpeech posts adapter.notifyDataSetChanged(). That rebuilds every row, and getView always draws the play drawable. So the icon is only ever pushed to "playing" by the tap and pulled back by a global refresh. Nothing in the activity remembers which row is actually speaking.

That missing state is the root of every visible fault. Take two rows, 0 and 1. Tap row 0: row 0 shows playing. Tap row 1 while row 0 is still talking: QUEUE_FLUSH cuts row 0 off and row 1 starts. Row 1's icon switches, but row 0 still shows playing, because nothing redraws it. If the engine reports the flushed utterance as completed, that stale callback refreshes the whole list. Row 1 then drops back to play while it is still speaking, since every callback carries the same id and cannot be told apart. Tapping row 1 again does not stop anything. It flushes and restarts the same text, so the icon named imgPlayPause never pauses.

The engine's lifecycle is also loose. onInit only logs the outcome. If the status is not SUCCESS, speakText still calls speak and still sets the playing image. Probably no completion ever arrives for a call the engine rejected, so the row stays stuck on playing. Nothing stops speech when the activity goes to the background either. The engine is only shut down in onDestroy, so a question keeps being read out over whatever screen comes next.

I want the activity to own a single source of truth: the position of the row being spoken, with -1 meaning silence. getView then draws the playing drawable exactly when position == speakingPosition, and play otherwise. Any refresh becomes correct by construction, instead of the icon being poked directly. Because of that, speakText no longer needs the ImageView. It takes the row position and the text. speakText is private and only called from the adapter's click listener, so changing its parameters affects no other file.

Telling stale completions apart needs a distinct id per utterance. Using the row position as the id is not enough. If the user stops row 2 and immediately plays row 2 again, a late completion for the first run would carry the same id and clear the new one. I keep a counter and build each id as "question_" plus the counter, and remember the id started last in currentUtteranceId. The completion listener still posts to the UI thread, as the existing comment says it must. Once there, it compares the incoming id with currentUtteranceId and ignores any mismatch. Only a match clears speakingPosition and the id and refreshes the adapter. Doing the comparison inside the posted runnable keeps every read and write of these fields on the UI thread, so I need no synchronisation.

Stopping goes through one helper, stopSpeaking. If nothing is playing it returns. Otherwise it calls textToSpeech.stop(), resets the position and id, and refreshes the adapter so the icon returns to play. Three callers use it. A tap on the row that is already playing calls it, which makes the icon a true toggle. onPause calls it, so speech ends whenever the user leaves the screen: the home button, the answer screen, the recorder, or the app going to the background. loadQuestions calls it right before questionList is replaced. A reload can reorder rows or drop the one being spoken, for example after a delete, and a stored position would then point at the wrong question. stopSpeaking can call adapter.notifyDataSetChanged() without a null check. speakingPosition only becomes non-negative from a row tap, and rows only exist once loadQuestions has created an adapter.

I considered stopping speech in onResume instead, since onResume already re-fetches the list. But onResume only fetches when the network is available, and it runs after the user has already left and come back. onPause is where leaving actually happens. Calling stopSpeaking there also keeps icons right when the list is not reloaded on return.

For the engine state I add a ttsReady flag, set in onInit when status == TextToSpeech.SUCCESS. I set it just before the language request, so the existing behaviour of only logging a missing or unsupported language stays as it is; the engine still speaks with its default voice. When the flag is false, a tap shows a short toast saying speech is not available and leaves the icon alone. The file already builds visible text from literals, as in " Answers", and I can only touch this file, so the message is a literal kept in one constant rather than a new string resource. speak also returns TextToSpeech.ERROR when the engine refuses the text. In that case I stop whatever was playing through stopSpeaking, show the same toast, and return without marking the row.

Some behaviour stays as it is. A null question text still does nothing at all: no volume change, no speech, no icon change. The early return now sits at the top of speakText. The music stream is still raised to its maximum and the stream parameter is still passed. QUEUE_FLUSH still means starting one question cuts off another. On that path, setting speakingPosition to the new row and refreshing once moves the playing icon, so the cut-off row goes back to play immediately. The stale completion for the old id is then ignored.

Walking the two-row example through the new code: tap row 0 and speakingPosition becomes 0 with id "question_1", and only row 0 shows playing. Tap row 1 and speakingPosition becomes 1 with id "question_2". The refresh shows row 0 as play and row 1 as playing, and a late completion for "question_1" changes nothing. Tap row 1 again and stopSpeaking silences the engine and sets speakingPosition to -1, so both rows show play. If the engine had failed to start, the first tap would only show the toast, and no row would claim to be playing.

onDestroy keeps its shutdown call. By then onPause has already run, so nothing is playing. A completion runnable posted just before that finds a null currentUtteranceId and returns without touching the adapter.

A test should pin these points down. A second tap on the playing row stops speech and resets its icon. Playing another row leaves exactly one playing icon. A completion with an id other than the latest one leaves speakingPosition unchanged. onPause leaves speakingPosition at -1 and the engine stopped. A failed or unfinished engine start produces the toast and no playing icon. A successful load while a row is speaking resets every row to play.

@@ -84,9 +84,34 @@
     @BindView(R.id.text_no_recordings)
     TextView text_no_recordings;
     /**
-     * Built in initTextToSpeech during onCreate, used by speakText, and released in onDestroy.
+     * Built in initTextToSpeech during onCreate, used by speakText, silenced by stopSpeaking, and
+     * released in onDestroy.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * Shown when a question cannot be read out because the engine did not start or refused it.
+     */
+    private static final String SPEECH_UNAVAILABLE = "Speech is not available right now";
+    /**
+     * Row whose question is being spoken, or -1 when nothing is playing. Only the UI thread reads
+     * or changes it, and getView draws the playing icon from it.
+     */
+    private int speakingPosition = -1;
+    /**
+     * Id given to the utterance started last; completion callbacks for any other id belong to
+     * speech that was already cut off or stopped and are ignored.
+     */
+    private String currentUtteranceId = null;
+    /**
+     * Counts utterances so each one gets its own id, even when the same row is played twice.
+     */
+    private int utteranceCounter = 0;
+    /**
+     * Set once onInit reports that the engine started; until then taps on the play icon only show
+     * a message.
+     */
+    private boolean ttsReady = false;
 
     /**
      * Parsed from preferences on every resume; it supplies the user id and token to each request
@@ -226,6 +251,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends any question still being read out, so speech does not carry on
+        // over the next screen.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    /**
+     * Silences the engine and clears the playing row, then redraws the list so its icon goes back
+     * to play. Does nothing when no row is playing.
+     */
+    private void stopSpeaking() {
+        if (speakingPosition == -1) {
+            return;
+        }
+        textToSpeech.stop();
+        speakingPosition = -1;
+        currentUtteranceId = null;
+        // A row can only be playing after loadQuestions has attached an adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // This is the only place the speech engine created in onCreate is released.
         textToSpeech.shutdown();
@@ -258,9 +306,10 @@
             // Shows the answer count; for example, a question with 3 answers reads "3 Answers".
             holder.txtAnsNo.setText(questions.get(position).getAnswers().size() + " Answers");
 
-            // Every rebuilt row starts with the play icon, so refreshing the adapter after speech
-            // finishes resets any row still showing the playing icon.
-            holder.imgPlayPause.setBackgroundResource(R.drawable.play);
+            // Only the row that is being spoken shows the playing icon; every other row shows play,
+            // so a refresh after speech starts, stops or finishes puts each icon right.
+            holder.imgPlayPause.setBackgroundResource(position == speakingPosition
+                    ? R.drawable.playing : R.drawable.play);
 
             holder.LnSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,9 +338,9 @@
             holder.imgPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is passed along so speakText can switch this row to the playing
-                    // image.
-                    speakText(questions.get(position).getQuestion(), holder.imgPlayPause);
+                    // Tapping the row that is playing stops it; tapping any other row starts its
+                    // question and cuts off the one before.
+                    speakText(position, questions.get(position).getQuestion());
                 }
             });
 
@@ -324,34 +373,52 @@
 
     }
 
-    private void speakText(String text, ImageView image) {
+    private void speakText(int position, String text) {
         Logger.info("__________ Speaking... Start..... Text : " + text);
         // A null text changes nothing: no volume change, no speech and no icon change.
-        if (text != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Turns the music stream up to its maximum before each utterance, and the engine is
-            // told to play on that same stream.
-            int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    volume, 0);
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
-                    .valueOf(AudioManager.STREAM_MUSIC));
-
-            // The completion listener set in initTextToSpeech is only called for utterances that
-            // carry an id, so one is always supplied.
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    "SOME MESSAGE");
-
-            // QUEUE_FLUSH drops whatever is still speaking or queued, so tapping a second question
-            // cuts off the first.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
-            // The icon switches as soon as speech is queued; the list refresh from the completion
-            // listener changes it back.
-            image.setBackgroundResource(R.drawable.playing);
-        }
-
+        if (text == null) {
+            return;
+        }
+        // A second tap on the playing row works as pause: the speech stops and the icon returns
+        // to play.
+        if (position == speakingPosition) {
+            stopSpeaking();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(context, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Turns the music stream up to its maximum before each utterance, and the engine is
+        // told to play on that same stream.
+        int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                volume, 0);
+
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
+                .valueOf(AudioManager.STREAM_MUSIC));
+
+        // The completion listener set in initTextToSpeech is only called for utterances that
+        // carry an id, so one is always supplied; each gets its own so late callbacks for
+        // cut-off speech can be told apart.
+        utteranceCounter++;
+        String utteranceId = "question_" + utteranceCounter;
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        // QUEUE_FLUSH drops whatever is still speaking or queued, so tapping a second question
+        // cuts off the first.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap) == TextToSpeech.ERROR) {
+            stopSpeaking();
+            Toast.makeText(context, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentUtteranceId = utteranceId;
+        speakingPosition = position;
+        // Redrawing moves the playing icon to this row and back to play on any row that was cut
+        // off.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,6 +496,9 @@
                                     // getString returns the data value as JSON text, which Gson
                                     // turns into questions; replacing questionList updates the add
                                     // limit and the question that row taps pick.
+                                    // A new list can move rows around, so any question still
+                                    // being read out is stopped before the rows are replaced.
+                                    stopSpeaking();
                                     questionList = converter.fromJson(obj.getString("data"), type);
                                     // An empty result hides the ListView and shows the
                                     // no-recordings text; the previous adapter stays attached but
@@ -526,11 +596,18 @@
                 // once the constructor returns, which is before this callback runs.
                 textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                     @Override
-                    public void onUtteranceCompleted(String utteranceId) {
-                        // The completion callback does not arrive on the UI thread, so the adapter
-                        // refresh is posted to it.
+                    public void onUtteranceCompleted(final String utteranceId) {
+                        // The completion callback does not arrive on the UI thread, so the check
+                        // and the adapter refresh are posted to it.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Callbacks for speech that was cut off or stopped arrive late and
+                                // must not clear the row that is playing now.
+                                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                                    return;
+                                }
+                                speakingPosition = -1;
+                                currentUtteranceId = null;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -541,6 +618,8 @@
                 // language is only logged.
                 if (status == TextToSpeech.SUCCESS) {
                     Logger.info("______________ initializeVoiceControl ________________");
+                    // From here on taps on the play icon start speech.
+                    ttsReady = true;
                     result = textToSpeech.setLanguage(Locale.US);
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
